The icon-and-text list box accepts items without a text array and only fails later, while rows are measured. A null item fails after the rows were already replaced. Refuse both immediately with an IllegalArgumentException giving the item's index, leaving the list's current contents untouched.

The icon list's setItems hands the array to super.setItems and then walks it for icons, reading only items[i].first. Nothing there looks at second, although the comment in measureText says it must not be null. A pair with a null second is therefore taken in silently, and the NullPointerException comes from pair.second.length when the row's text is measured, by which time the call that supplied the bad item is probably long gone from the stack. A null pair fails sooner, at items[i].first, but only after super.setItems has already worked on the rows, so the list is left with new rows and only some of their icons.

Take three items where the one at index 1 has a null second. Today setItems finishes normally and measureText throws later with no hint of which item is at fault. With the check in front, setItems throws an IllegalArgumentException reading "List item 1 has no text array". With null at index 2, today's bare NullPointerException becomes "List item 2 is null", and super.setItems never runs.

I could treat a null text array as an empty one, since measureText already copes with length 0. That would show a row without text and hide the caller's mistake, and the existing comment already makes null a violation. Checking inside measureText would give a better message but still at the wrong moment. Checking inside the icon loop would be too late as well, because super.setItems has run by then. So the whole array is checked in one pass before anything else happens.

A null array must still pass through, because setItems deliberately handles it after the super call. An empty text array and a missing icon stay legal too. SWTWidgetFactory hands this class out as an ITkListBox, so callers meet the new exception through that interface. A test should fill the list, pass a bad array, and pin down the exception type, the index in the message and the unchanged item count, then confirm that null, an empty text array and a missing icon are still accepted.

@@ -521,9 +521,28 @@
 		private Map<TableItem, Image> iconsByItem = new HashMap<TableItem, Image>(); 
 		
 
+		/**
+		 * Runs before any row changes, so a rejected array leaves the list as it was; a null array,
+		 * an empty text array and a missing icon are all allowed.
+		 */
+		private void checkItems(CsTableListBox.IconStringArrayPair[] items) {
+			if (items == null) {
+				return;
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null) {
+					throw new IllegalArgumentException("List item " + i + " is null");
+				}
+				if (items[i].second == null) {
+					throw new IllegalArgumentException("List item " + i + " has no text array");
+				}
+			}
+		}
+
 		@Override
 		public void setItems(CsTableListBox.IconStringArrayPair[] items) {
-			// super.setItems must run first: it calls clearItem on reused rows, which drops their
+			checkItems(items);
+			// super.setItems must run next: it calls clearItem on reused rows, which drops their
 			// old icons, before the new icons are stored by row index.
 			super.setItems(items);
 			if (items == null) {
@@ -531,6 +550,7 @@
 			}
 			final Table table = getTable();
 			for (int i = 0; i < items.length; i++) {
+				// checkItems has ruled out a null pair; only the icon may be missing.
 				if (items[i].first != null) {
 					CsIcon icon = pickLargeIcon(items[i].first);
 					final Image image = resourceManager.getImage(icon);
@@ -585,7 +605,7 @@
 		private Point measureText(GC gc, CsTableListBox.IconStringArrayPair pair) {
 			int width = 0;
 			int height = 0;
-			// pair.second must not be null. Only the first line uses the larger font; the other lines
+			// setItems rejects a null pair.second. Only the first line uses the larger font; the others
 			// each add lineSpacing above them.
 			if (pair.second.length > 0) {
 				initFont(gc);
